The card widget's view-building loop spells out the same rules more than once. The subtitle colour precedence (suspended, then failure, then normal) and the tap target's intent, description and opacity are written out separately in the status branch and the balance branch. The availability-to-text mapping is a six-level nested if ladder. A later change to the colours, the dimming or the availability list has to be made in several places, and one missed copy would leave the two branches disagreeing. Restructure this so each rule is stated once. Every widget should render exactly as it does today.

Today `updateWidgets` builds one RemoteViews per registered card widget id. It chooses between two branches. The status branch runs when there is no binding or no usable balance, and the balance branch runs otherwise. The class header promises that suspension outranks failure wherever both could affect the subtitle, its colour or the tap target's opacity. That promise is kept only because the same expressions are repeated in each branch. Each branch has its own copy of `suspended ? 2130903049 : hasFailure ? 2130903050 : 2130903056`, its own `setTextViewText`/`setColorStateList` pair on 2131099742, and its own `setFloat(..., "setAlpha", suspended ? 0.5f : 1.0f)` on 2131099738.

The tap target repeats in the same way. In the status branch, a bound READY card without a matching balance gets the card widget pending intent and description 2131361904. The balance branch builds the same three calls again, going through an extra `widgetPendingIntent` local and an `i2` local for the view id. Nothing ties these copies together except care. Changing the dimming for suspended widgets, for example, means finding two `setFloat` calls.

The availability mapping is the third piece. It turns `cardAvailability.ordinal()` into a title and subtitle pair through six nested `if (ordinal != n)` tests. The mapping is spread across the branches of these tests, from the innermost out, and the throw for an unknown ordinal sits at the innermost level. The comment above it warns that a new availability constant needs its own case. In that shape, adding a case means re-nesting the whole ladder, and checking which resource pair belongs to which ordinal means counting braces.

My plan keeps every resource id and every call order, and moves each rule into one place. The availability texts become a static table of resource pairs indexed by ordinal, title first and default subtitle second. A small static lookup reads a row, calls `getString` for the title and then for the subtitle, and returns the same `Bounds` the ladder built. The subtitle text and colour-state list go into one helper that takes the text plus the two flags. The tap target goes into another helper that takes the pending intent and the description resource, then sets the click intent, the content description and the alpha, in that order.

The status branch's own subtitle logic stays where it is. That is the part where `suspended` swaps in 2131361908 and `hasFailure` swaps in 2131361905. It is specific to the status texts, because the balance branch instead passes the flags to `UpdateTimeFormatter.formatUpdateTime` and guards the student-id wrapper with them. What the two branches really share is what happens once the subtitle string is settled, and that part is what I pull out. The `Intrinsics.checkNotNull` calls on `subtitle` and `updatedText` also stay inline, before each helper call, so a null still fails at the same point. The unused `DateTimeFormatter formatter` read in the status branch stays untouched as well.

I considered switching on the ordinal inside the loop instead of using a table. A flat switch would be an improvement, but it would still be about thirty lines with six pairs of `getString` calls, and each case would need a break. With a table, each ordinal and its two resources sit on one line, and adding a constant means adding one row. I also considered extracting whole per-branch builders. That would move far more code while the duplicated rules stayed duplicated inside those builders, so it does not address the actual problem.

For unknown ordinals, the ladder throws `app.startup.Exception` for anything not in 0 to 5. The lookup throws the same exception when the ordinal is at or past the table length. The table has six rows, so the boundary is identical, and ordinals are never negative. If the enum grows without a new row, the failure is still that exception and not an ArrayIndexOutOfBoundsException. A caller catching or logging it sees no difference.

Evaluation order matters slightly, because `getString`, `launchIntentFactory.execute()` and `WidgetIntents.createWidgetPendingIntent` are real calls. In the status branch's launch path, the ladder-era code evaluated `execute()`, then called `setOnClickPendingIntent`, then looked up 2131361897 for the description, then set alpha. With the helper, `execute()` is evaluated as an argument first, and then the same three steps run in the same order. In the widget-intent path, `createWidgetPendingIntent` is again evaluated before the click, description and alpha calls, just as the balance branch already did through its local. The RemoteViews action list therefore comes out in the same sequence as before.

Here is one concrete case. Take an unbound card whose availability has ordinal 3, while the widget is suspended. Under the ladder, `pair` holds the strings for 2131361881 and 2131361882. The subtitle is replaced by 2131361908, and the colour resource is 2130903049. The tap target gets the launch intent, description 2131361897 and alpha 0.5f. Under the new structure, row 3 of the table is {2131361881, 2131361882}, so `pair` is the same. The status-branch override still yields 2131361908, the subtitle helper picks 2130903049 because `suspended` is true, and the tap helper receives the launch intent with 2131361897 and applies 0.5f.

A second case is a bound READY card with a matching balance of 12345 cents, not suspended, with a recorded failure. Before and after, the amount text is "123.45". The subtitle colour is 2130903050, because `hasFailure` is true and `suspended` is false. The student-id wrap is skipped because `hasFailure` is set. The tap target gets `createWidgetPendingIntent(context, WidgetKind.CARD, i)`, description 2131361904 and alpha 1.0f. The only difference is that these last calls now go through the two helpers.

The ordinal 4 row needs care because its resources are not ascending: the title is 2131361890 and the subtitle is 2131361889. The ordinal 5 row pairs 2131361895 with 2131361880. I copy each pair in the order the ladder passes it to `new Bounds`, so that no row gets its title and subtitle swapped.

Other places need to follow. The comment above the old ladder, about ordinals 0 to 5 and about a new constant needing its own case, moves to the table, where it is true again: a new constant now needs its own row. The comment explaining the colour precedence moves onto the subtitle helper. The status branch keeps its comment about which card taps through to the launch intent, since that choice still lives there. The `PendingIntent` import stays in use through the launch-intent cast and the helper's parameter.

All the new members are private and static, so nothing outside this class sees a change. The `CardWidgetUpdater(context)` constructor used by the widget refresher is untouched, and so are `create`, `invoke` and the public `updateWidgets`. The helpers take the context as a parameter instead of reading the field. That keeps them free of instance state.

A test should pin down each table row against the resources the ladder used: render a status widget for each of the six availabilities and compare the title and subtitle text. It should cover the precedence matrix in both branches. Suspended alone, failure alone and neither should give colour resources 2130903049, 2130903050 and 2130903056, with alpha 0.5f only when suspended. It should check that a READY card whose balance belongs to another binding still gets description 2131361904 and the card widget intent, while an unbound card gets 2131361897 and the launch intent. Finally, an availability ordinal past the table should still raise `app.startup.Exception`.

@@ -39,6 +39,17 @@
 
 public final class CardWidgetUpdater implements OpenHelperFactory, kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
     public final Context context;
+
+    // Title and default subtitle string resources, indexed by availability ordinal. A new
+    // availability constant needs its own row here, or its ordinal throws app.startup.Exception.
+    private static final int[][] AVAILABILITY_TEXT = {
+            {2131361885, 2131361886},
+            {2131361887, 2131361888},
+            {2131361891, 2131361892},
+            {2131361881, 2131361882},
+            {2131361890, 2131361889},
+            {2131361895, 2131361880},
+    };
 
     public CardWidgetUpdater(Context context) {
         this.context = context;
@@ -112,48 +123,8 @@
                 // Status branch, taken when there is no binding or no usable balance. A READY card
                 // whose balance was dropped above also lands here and gets READY's title pair.
                 if (cardBalanceBinding == null || balance == null) {
-                    Bounds pair;
-                    // Maps availability ordinals 0 to 5 to a pair of string resources, title first
-                    // and default subtitle second. Any ordinal past 5 throws
-                    // app.startup.Exception, so a new availability constant needs its own case
-                    // here.
-                    int ordinal = cardAvailability.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        if (ordinal != 5) {
-                                            throw new app.startup.Exception();
-                                        }
-                                        String string = context.getString(2131361895);
-                                        String string2 = context.getString(2131361880);
-                                        pair = new Bounds(string, string2);
-                                    } else {
-                                        String string3 = context.getString(2131361890);
-                                        String string4 = context.getString(2131361889);
-                                        pair = new Bounds(string3, string4);
-                                    }
-                                } else {
-                                    String string5 = context.getString(2131361881);
-                                    String string6 = context.getString(2131361882);
-                                    pair = new Bounds(string5, string6);
-                                }
-                            } else {
-                                String string7 = context.getString(2131361891);
-                                String string8 = context.getString(2131361892);
-                                pair = new Bounds(string7, string8);
-                            }
-                        } else {
-                            String string9 = context.getString(2131361887);
-                            String string10 = context.getString(2131361888);
-                            pair = new Bounds(string9, string10);
-                        }
-                    } else {
-                        String string11 = context.getString(2131361885);
-                        String string12 = context.getString(2131361886);
-                        pair = new Bounds(string11, string12);
-                    }
+                    // Title first and default subtitle second, looked up from the availability.
+                    Bounds pair = availabilityText(context, cardAvailability);
                     String firstValue = (String) pair.first;
                     Intrinsics.checkNotNullExpressionValue(firstValue, "component1(...)");
                     String title = (String) firstValue;
@@ -175,22 +146,15 @@
                     }
                     Intrinsics.checkNotNull(subtitle);
                     DateTimeFormatter formatter = UpdateTimeFormatter.FORMATTER;
-                    // Colour-state-list resource for the subtitle, chosen with the same
-                    // precedence: suspended, then failure, then the normal one.
-                    int subtitleColors = suspended ? 2130903049 : hasFailure ? 2130903050 : 2130903056;
-                    remoteViews.setTextViewText(2131099742, subtitle);
-                    remoteViews.setColorStateList(2131099742, "setTextColor", subtitleColors);
+                    applySubtitle(remoteViews, subtitle, suspended, hasFailure);
                     // An unbound or not-READY card taps through to the launch intent. A bound
                     // READY card without a matching balance gets the card widget intent and
                     // description, the same as the balance branch.
                     if (cardBalanceBinding == null || cardAvailability != CardAvailability.READY) {
-                        remoteViews.setOnClickPendingIntent(2131099738, (PendingIntent) launchIntentFactory.execute());
-                        remoteViews.setContentDescription(2131099738, context.getString(2131361897));
+                        applyTapTarget(context, remoteViews, (PendingIntent) launchIntentFactory.execute(), 2131361897, suspended);
                     } else {
-                        remoteViews.setOnClickPendingIntent(2131099738, WidgetIntents.createWidgetPendingIntent(context, WidgetKind.CARD, i));
-                        remoteViews.setContentDescription(2131099738, context.getString(2131361904));
-                    }
-                    remoteViews.setFloat(2131099738, "setAlpha", suspended ? 0.5f : 1.0f);
+                        applyTapTarget(context, remoteViews, WidgetIntents.createWidgetPendingIntent(context, WidgetKind.CARD, i), 2131361904, suspended);
+                    }
                 } else {
                     // Scale 2 turns cents into a decimal amount, so 12345 becomes 123.45 and -500
                     // becomes -5.00. toPlainString keeps the result out of exponent notation.
@@ -239,14 +203,8 @@
                         updatedText = context.getString(2131361884, updatedText);
                     }
                     Intrinsics.checkNotNull(updatedText);
-                    int subtitleColors = suspended ? 2130903049 : hasFailure ? 2130903050 : 2130903056;
-                    remoteViews.setTextViewText(2131099742, updatedText);
-                    remoteViews.setColorStateList(2131099742, "setTextColor", subtitleColors);
-                    PendingIntent widgetPendingIntent = WidgetIntents.createWidgetPendingIntent(context, WidgetKind.CARD, i);
-                    int i2 = 2131099738;
-                    remoteViews.setOnClickPendingIntent(i2, widgetPendingIntent);
-                    remoteViews.setContentDescription(i2, context.getString(2131361904));
-                    remoteViews.setFloat(i2, "setAlpha", suspended ? 0.5f : 1.0f);
+                    applySubtitle(remoteViews, updatedText, suspended, hasFailure);
+                    applyTapTarget(context, remoteViews, WidgetIntents.createWidgetPendingIntent(context, WidgetKind.CARD, i), 2131361904, suspended);
                 }
                 // Each widget is pushed on its own. If the loop throws partway, earlier ids stay
                 // updated and later ones are untouched.
@@ -254,4 +212,34 @@
             }
         }
     }
+
+    /**
+     * Looks up the title and default subtitle for an availability, title first. An ordinal with
+     * no row in AVAILABILITY_TEXT throws app.startup.Exception.
+     */
+    private static Bounds availabilityText(Context context, CardAvailability cardAvailability) {
+        int ordinal = cardAvailability.ordinal();
+        if (ordinal >= AVAILABILITY_TEXT.length) {
+            throw new app.startup.Exception();
+        }
+        int[] row = AVAILABILITY_TEXT[ordinal];
+        return new Bounds(context.getString(row[0]), context.getString(row[1]));
+    }
+
+    /**
+     * Writes the subtitle text and its colour-state-list resource, chosen with the widget's
+     * precedence: suspended, then failure, then the normal one.
+     */
+    private static void applySubtitle(RemoteViews remoteViews, String subtitle, boolean suspended, boolean hasFailure) {
+        int subtitleColors = suspended ? 2130903049 : hasFailure ? 2130903050 : 2130903056;
+        remoteViews.setTextViewText(2131099742, subtitle);
+        remoteViews.setColorStateList(2131099742, "setTextColor", subtitleColors);
+    }
+
+    /** Points the tap target at the intent with its description, at half opacity while suspended. */
+    private static void applyTapTarget(Context context, RemoteViews remoteViews, PendingIntent intent, int descriptionRes, boolean suspended) {
+        remoteViews.setOnClickPendingIntent(2131099738, intent);
+        remoteViews.setContentDescription(2131099738, context.getString(descriptionRes));
+        remoteViews.setFloat(2131099738, "setAlpha", suspended ? 0.5f : 1.0f);
+    }
 }
